The registration screen does not track the verification code it asks for. If sending the SMS fails, the code button still counts down and stays locked for the full minute. While the server check runs, the button stays tappable, so each extra tap sends another request. The user can also request a code for one number and then continue with another. The next screen is given whatever number the field holds when verification succeeds. Tapping next twice can open the shop-info screen twice. The flow should follow the number that actually received the code.

This screen runs a two-step flow. First the code button checks the phone with the server and, for an unregistered number, asks SMSSDK for a code and starts the 60-second `TimeCount`. Then the next button validates the code and passwords and calls `SMSSDK.submitVerificationCode`. The results come back as events through `eventHandler` into `handler`. Nothing in the class records what has happened in between: whether a code was requested, for which number, whether the request is still in flight, or whether a submission is pending. Each step reads the input fields again and assumes the earlier step went well. That assumption is the cause of every problem below.

The first problem is in `isPhoneRegist`. For content "90115" it calls `SMSSDK.getVerificationCode("86", phone)` and then `timeCount.start()` straight away. The comment there says plainly that the countdown does not wait for SMSSDK to confirm the send. If SMSSDK later reports a failure, `handler` only enters its else branch. There it prints the stack trace and tries to read a status out of the error message. Nothing touches the timer, so the label keeps ticking "59s", "58s" down to zero. Because `onTick` calls `setClickable(false)` on every tick, the user cannot ask again for a full minute, even though no SMS is coming.

The second problem is the gap before the countdown starts. Between the tap and the server's reply to the CheckPhone request, nothing disables `getVerifyCodeTV`. Three quick taps send three CheckPhone posts. If the number is unregistered, each reply requests another SMS and calls `timeCount.start()` again.

The third problem is the phone number. `checkPwd` reads the phone field afresh and submits the code against it, and it never checks that a code was requested at all. `getShopInfoAddIntent` reads the phone field yet again, only when the success event arrives. So a user can request a code for 13800000000, edit the field, and the code then gets checked against a different number. Even if the submission is for the right number, an edit made while the submission is in flight changes which phone the next screen receives. The number handed on should be the one that received the code and passed verification.

The fourth problem is repeat submission. Each tap of next that passes validation calls `submitVerificationCode`, and each success event calls `next()`. Two quick taps with a correct code can therefore start `ShopInfoAddActivity` twice.

My approach is to keep a little state in the activity. A `codePhone` field holds the number a code was actually requested for. A `submitting` flag is true from the moment a code is submitted until its result arrives. I considered fixing the countdown by starting the timer only in the success branch of `handler` for `EVENT_GET_VERIFICATION_CODE`. That leaves the button live for as long as SMSSDK takes to answer, which brings back the double-tap problem at a different point. Resetting on failure keeps the current feel, with the countdown starting at once, and still puts things right when the send fails. For the reset I am giving `TimeCount` a small `reset()` that cancels the timer and runs `onFinish()`. The label then returns to "重新验证" and becomes clickable, the same state as a countdown that ran out.

For the in-flight CheckPhone request, `isPhoneRegist` disables the button before sending. Every path that does not lead to an SMS request enables it again: both 90112 toasts, the "服务器出错" branch, the `JSONException` catch and `onFailure`. The 90115 path leaves the button disabled because the countdown takes over from there. I am rewriting the comment above the request, which today says the button "stays clickable" on failures. After the change it is disabled during the check and enabled again afterwards, so the old wording would be wrong.

The 90115 branch records `codePhone = phone` before calling SMSSDK. In `handler`, a failure result for `EVENT_GET_VERIFICATION_CODE` clears `codePhone` and calls `timeCount.reset()`. I put this before the existing try that parses the error message as JSON, so the reset happens even when that parsing fails. The existing toasts for status 518 and 520 stay exactly as they are.

In `checkPwd` I add the new conditions ahead of the existing chain. If `submitting` is true, the tap is ignored. If `codePhone` is null, the user is told "请先获取验证码". If the trimmed phone field no longer equals `codePhone`, the code cannot belong to this number. In that case I clear `codePhone`, reset the timer so the user can request a code for the new number at once, and show "手机号已更改，请重新获取验证码". The checks on code, empty passwords, length and matching follow in their old order with their old messages. The "first failure is reported" comment still holds. Once all checks pass, `submitting` becomes true and the code is submitted against `codePhone`. A failure event for `EVENT_SUBMIT_VERIFICATION_CODE` clears `submitting` so the user can correct the code and try again. A success event clears it and calls `next()` only if it was set, so a second success cannot open the next screen again.

`getShopInfoAddIntent` takes the phone from `codePhone` rather than the field. By the time it runs, `checkPwd` has required the field to equal `codePhone`, and SMSSDK has confirmed the code for that number. The password is still read from the field at that moment, as before, and still goes out only as its MD5. I am updating the comment there, because it currently says both values are re-read from the inputs.

Here is the failed-send case in concrete terms. CheckPhone answers content "90115", so `getVerificationCode` is called and the timer starts, and then SMSSDK reports an error for the get event. Today the label counts down from 59s and stays unclickable until "重新验证" appears a minute later. With the change, the error event clears `codePhone` and resets the timer. The label shows "重新验证" and is clickable right away. Tapping next in the meantime gives "请先获取验证码" instead of submitting a code that was never sent.

Here is the changed-number case. A code is requested for 13800000000, and the user edits the field to 13900000000 and taps next with the code. Today the code is submitted against 13900000000, and the result is an error toast or, at best, a confusing state. With the change, "手机号已更改，请重新获取验证码" appears and the button is free for the new number. For the double tap, today two taps with a valid code give two submissions and two `next()` calls. With the change the second tap returns early because `submitting` is true.

A few edge cases need care. `handler` refers to `timeCount`, which `initData` creates after `registSmsEventHandler`. Events only arrive after a request that comes from a tap, so `timeCount` exists by then. The xUtils callbacks probably run on the main thread, which is where touching `getVerifyCodeTV` is safe; that still has to be checked against the library. `onDestroy` is unchanged and still cancels the timer and unregisters the event handler. The activity's class name and how it is launched do not change, so starting it from `SplashActivity` keeps working.

Tests should pin down several things. A get-code failure event must restore the label and make it clickable. A failed CheckPhone must leave the button clickable, while a 90115 reply must leave it disabled. Next must be refused before any code was requested and when the phone field differs from the number the code went to. Two success events must start `ShopInfoAddActivity` once. And the intent's "phone" extra must equal the number the code was requested for, even if the field is edited while the submission is pending.

@@ -52,6 +52,11 @@
     private RequestParams params;
     private HttpUtils httpUtils;
     private EventHandler eventHandler;
+    // The number a verification code was actually requested for. Submitting the code and the
+    // phone handed to the next screen both rest on it.
+    private String codePhone;
+    // True from submitting a code until SMSSDK reports the result, so one tap gives one result.
+    private boolean submitting;
 
     /**
      * Created in a field initializer with no Looper argument, so it binds to the thread that
@@ -72,9 +77,23 @@
                 }
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     Log.e("code", data.toString());
-                    next();
+                    // Only the success of a pending submission moves on, so the next screen
+                    // cannot be opened twice.
+                    if (submitting) {
+                        submitting = false;
+                        next();
+                    }
                 }
             } else {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so forget the number and let the user ask again at once
+                    // instead of waiting for the countdown.
+                    codePhone = null;
+                    timeCount.reset();
+                }
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    submitting = false;
+                }
                 ((Throwable) data).printStackTrace();
                 try {
                     LogUtils.d(((Throwable) data).getMessage());
@@ -149,8 +168,20 @@
         String verifyCode = verifyCodeET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         String rPassword = verifyPasswordET.getText().toString().trim();
+        // A submission is already waiting for its result; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, and only the first one that fails is reported.
-        if (verifyCode == null || verifyCode.equals("")) {
+        if (codePhone == null) {
+            UIUtils.showToastSafe("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The code belongs to the number it was sent to. A different number needs its own
+            // code, so the button is freed for it right away.
+            codePhone = null;
+            timeCount.reset();
+            UIUtils.showToastSafe("手机号已更改，请重新获取验证码");
+        } else if (verifyCode == null || verifyCode.equals("")) {
             UIUtils.showToastSafe("请输入验证码");
         } else if (password.equals("") || password == null) {
             UIUtils.showToastSafe("密码不能为空");
@@ -161,9 +192,10 @@
         } else if (!password.equals(rPassword)) {
             UIUtils.showToastSafe("两次输入的密码不一致");
         } else {
-            // This only submits the code. The outcome arrives later through eventHandler and
-            // handler, which call next on success.
-            SMSSDK.submitVerificationCode("86", phone, verifyCode);
+            // This only submits the code for the number it was sent to. The outcome arrives later
+            // through eventHandler and handler, which call next on success.
+            submitting = true;
+            SMSSDK.submitVerificationCode("86", codePhone, verifyCode);
         }
     }
 
@@ -184,8 +216,10 @@
         params.addBodyParameter("Key", EncryptUtils.getEncrypt());
         params.addBodyParameter("ACTION", "CheckPhone");
         params.addBodyParameter("Phone", phone);
-        // The SMS code is requested only after the server replies. Failures and already-registered
-        // numbers leave the countdown idle, so the button stays clickable.
+        // The SMS code is requested only after the server replies. The button stays disabled while
+        // the check runs, so one tap sends one request. Failures and already-registered numbers
+        // make it clickable again and leave the countdown idle.
+        getVerifyCodeTV.setClickable(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://shop.example/app/shop/reg.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -203,21 +237,27 @@
                         } else {
                             UIUtils.showToastSafe("账号已经注册，请勿重复注册");
                         }
+                        getVerifyCodeTV.setClickable(true);
                     } else if (content.equals("90115")) {
+                        // Remember the number the code goes to; the next step is checked against it.
+                        codePhone = phone;
                         SMSSDK.getVerificationCode("86", phone);
                         // The countdown starts as soon as the code is requested, not when SMSSDK
-                        // confirms it was sent.
+                        // confirms it was sent. If SMSSDK reports a failure, handler resets it.
                         timeCount.start();
                     } else {
                         UIUtils.showToastSafe("服务器出错");
+                        getVerifyCodeTV.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getVerifyCodeTV.setClickable(true);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 UIUtils.showToastSafe("网络连接失败");
+                getVerifyCodeTV.setClickable(true);
             }
         });
     }
@@ -246,9 +286,9 @@
 
     // 获取到之后如何传值给下一个界面的intent
     private Intent getShopInfoAddIntent() {
-        // The fields are read again at this point, so the values sent are whatever the inputs hold
-        // when verification succeeds.
-        String phone = phoneET.getText().toString().trim();
+        // The phone is the number the code was sent to and verified for. The password field is
+        // read again at this point, so it is whatever the input holds when verification succeeds.
+        String phone = codePhone;
         String password = passwordET.getText().toString().trim();
         Intent intent = new Intent(UIUtils.getContext(), ShopInfoAddActivity.class);
         intent.putExtra("phone", phone);
@@ -285,5 +325,11 @@
             getVerifyCodeTV.setText("重新验证");
             getVerifyCodeTV.setClickable(true);
         }
+
+        // Stops the countdown early and makes the label clickable again, as if it had run out.
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
